The coupon market tests depend on the order they run in. The bank's answer is static. The purchase test turns it on and never turns it off. The refusal test assumes the bank turns down its first order, but it never says so. If the purchase test runs first, or another test class left the answer on, that "unpaid" order gets paid and the refusal test fails for the wrong reason. Each test should start from a known bank answer and leave none behind. Each order should say whether the bank pays it. The tests should also check who holds the coupon before and between the orders.

The bank's answer comes from `Payments.setBankAnswerForTest`, a static setter on the stand-in payment side. `buysACouponOnSale` calls it with `true` just before the pay dialog's `btn_pay_next` so the quick-pay page reports the order paid. Nothing sets it back. `setUp` only starts the server and logs in, and `tearDown` only shuts the server down. Once the first test has run, the answer stays `true` for as long as that static lives.

`anUnpaidOrderForACouponSoldSinceIsRefused` relies on the opposite state without asking for it. Its comment says the bank doesn't take the first order's payment. The code then calls `buyThroughTheBank()` with no answer set and asserts that `MallJobTest.lastOrder(server)` has status "00". That holds only if the static still has its starting value, which is probably `false` given how the test reads. JUnit 4 runs the methods of a class in an order of its own choosing. Robolectric may also keep the static alive across test classes that share a sandbox. So whether the first order stays unpaid depends on what ran before.

Take the case where the purchase test runs first. It ends with the answer at `true`. The refusal test then buys 通用提货券：200, and the bank page reports it paid. The order from `lastOrder` is no longer "00", so the first assertion fails before the refusal is ever exercised. Run the other way round, the refusal test passes, and then the purchase test sets its own answer, so it passes too. That is a flaky pair. Other test classes that use the same bank page, such as the cashier and mall jobs, probably get the same leftover `true`.

There is a second, smaller version of the same problem inside the refusal test. It changes the answer to `true` with a bare `Payments.setBankAnswerForTest(true)` between the two `buyThroughTheBank()` calls. The helper's comment tells the reader that the outcome "depends on the answer set before the call". The first call, however, has no answer set before it at all. A reader cannot see from the call site which order the bank pays.

I fix the state at both ends of each test. In `setUp` I reset the answer to `false` before the server starts. Every test then begins from a bank that doesn't take the payment until the test says otherwise, regardless of what ran before, including other classes. In `tearDown` I put the same reset in a `finally` around `server.shutdown()`. If shutting down throws, the answer is still cleared, and this class leaves nothing behind for the next one.

Resetting only in `tearDown` would not be enough. If this class runs after a class that leaks `true`, our first test would still inherit it. Resetting only in `setUp` would protect this class but would still hand a `true` to whatever runs after the purchase test. Both ends are cheap, so I do both.

For the orders themselves, I give `buyThroughTheBank` a `boolean bankPays` parameter and have it call `Payments.setBankAnswerForTest(bankPays)` itself. The call goes at the same point the purchase test uses: after `mBtnPay` on the buy detail and before `btn_pay_next` on the pay dialog. I considered leaving the helper alone and adding an explicit `setBankAnswerForTest(false)` before the first call in the test. That works, but it keeps the answer and the order apart, which is how the gap arose in the first place. With the parameter, each of the two calls states its outcome, `buyThroughTheBank(false)` and then `buyThroughTheBank(true)`. The loose setter call between them goes away. The helper is private and used only by this test, so changing its signature touches nothing else. I rewrite its comment to say where and why the answer is set.

I leave the purchase test's own `setBankAnswerForTest(true)` where it is. That test has its own steps, the screenshot and the fee check on the detail page, and it already sets the answer at the right point.

With the state under control, the tests can check more about who holds the coupon at each step. The purchase test asserts afterwards that the seller no longer has TY20260101 and that the buyer holds it at "01". It never checks that the seller had it to begin with, so the `assertNull` on the seller proves less than it seems to. Before clicking the 200 row I assert that `Screens.coupon(server, "13800000002", "TY20260101")` is not null and that the buyer's lookup is null. This needs `assertNotNull`, so I add that static import next to the existing ones.

In the refusal test, after the first unpaid order, I check that nothing moved. The coupon is still the seller's and the buyer has none. If the leak ever came back in another form, this would catch it on the coupon as well as on the order status. After the second, paid order I assert what the purchase test asserts: the coupon sits with the buyer at "01" and is gone from the seller. The later refusal is then measured against a known state, not an assumed one. At the end, after the refused payment and the count of held copies, I also assert that the buyer's copy is still at "01" and that the seller still has none. A refused payment must not undo or repeat the earlier sale.

These checks assume the stand-in server settles a bank-paid order by the time the result page is shown. The purchase test already relies on that. It reads the buyer's coupon only after the result, though it first waits on a market refresh. The stand-in probably marks the order paid when the bank page returns to the merchant, as its comment on the bank's notice suggests, so reading `Screens.coupon` right after the result page should be safe. It still has to be checked that `Screens.coupon` reads the live server state rather than a cache. The existing end-of-test assertions already depend on that.

Here is what the two orderings give with the change. If the purchase test runs first, its answer is `true` while it runs. `tearDown` then sets it to `false`. The refusal test's `setUp` sets `false` again, and `buyThroughTheBank(false)` sets it once more before the pay dialog. The first order stays "00", the coupon stays with 13800000002, and `buyThroughTheBank(true)` then moves it to 13800000001 at "01". If the refusal test runs first, it ends with `true` from its second order, and `tearDown` clears it. The purchase test's `setUp` clears it as well, and the test sets `true` itself where it needs it. The seller balance of 478.92 at the end of both tests stays as it is.

No existing check is loosened or dropped. The "00" check on the stale order, the refusal text, the absence of "支付成功", the single held copy and the balance all stay as they are, and the new assertions only add to them.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,13 +50,21 @@
 
     @Before
     public void setUp() throws Exception {
+        // The bank's answer is static and outlives a test: every test starts from a bank that
+        // doesn't take the payment until the test says otherwise, whatever ran before it.
+        Payments.setBankAnswerForTest(false);
         server = Screens.startServer();
         main = Screens.startLoggedIn(server, "13800000001");
     }
 
     @After
     public void tearDown() {
-        server.shutdown();
+        try {
+            server.shutdown();
+        } finally {
+            // Leave no answer behind for the next test or test class.
+            Payments.setBankAnswerForTest(false);
+        }
     }
 
     @Test
@@ -66,6 +75,9 @@
         // and the purchase.
         Screens.row(market, "通用提货券：50");
         Screens.screenshot(main, "J15-market");
+        // Before the sale the coupon is with the seller and not with the buyer.
+        assertNotNull(Screens.coupon(server, "13800000002", "TY20260101"));
+        assertNull(Screens.coupon(server, "13800000001", "TY20260101"));
         Screens.click(Screens.row(market, "通用提货券：200"), R.id.mBuyButton);
         CouponBuyDetailFragment detail = Screens.shown(main, CouponBuyDetailFragment.class);
         // the price 180.00 plus the buyer's fee of 0.6%
@@ -92,12 +104,14 @@
     }
 
     /** 通用提货券：200 bought on the market through the bank's quick pay; the result page. */
-    private View buyThroughTheBank() {
-        // Both orders in the next test use this path; whether the bank takes each payment depends
-        // on the answer set before the call.
+    private View buyThroughTheBank(boolean bankPays) {
+        // Both orders in the next test use this path. The bank's answer is set here, after the
+        // buy detail and before the pay dialog as the first test does, so each order gets the
+        // answer its caller asks for and none is left over from an earlier order or test.
         View market = Screens.shown(main, TransCouponsFragment.class).getView();
         Screens.click(Screens.row(market, "通用提货券：200"), R.id.mBuyButton);
         Screens.click(Screens.shown(main, CouponBuyDetailFragment.class).getView(), R.id.mBtnPay);
+        Payments.setBankAnswerForTest(bankPays);
         Screens.click(Screens.shown(main, WelfarePayDialogFragment.class).getView(), R.id.btn_pay_next);
         CashierJobTest.bankPage(main).tap("返回商户");
         return Screens.shown(main, PayCommonResultFragment.class).getView();
@@ -108,12 +122,19 @@
     public void anUnpaidOrderForACouponSoldSinceIsRefused() {
         Screens.tab(main, 1, TransFragment.class);
         // the bank doesn't take the first order's payment: it stays unpaid
-        Screens.click(buyThroughTheBank(), R.id.title_back);
+        Screens.click(buyThroughTheBank(false), R.id.title_back);
         JsonObject stale = MallJobTest.lastOrder(server);
         // The first order, which the bank didn't pay, stays at 00.
         assertEquals("00", stale.get("status").getAsString());
-        Payments.setBankAnswerForTest(true);
-        Screens.click(buyThroughTheBank(), R.id.title_back);
+        // An unpaid order moves nothing: the coupon is still the seller's and the buyer has none.
+        assertNotNull(Screens.coupon(server, "13800000002", "TY20260101"));
+        assertNull(Screens.coupon(server, "13800000001", "TY20260101"));
+        // the bank takes the second order's payment
+        Screens.click(buyThroughTheBank(true), R.id.title_back);
+        // The second order bought the coupon: it sits with the buyer at 01 and the seller no
+        // longer has it.
+        assertEquals("01", Screens.coupon(server, "13800000001", "TY20260101").get("status").getAsString());
+        assertNull(Screens.coupon(server, "13800000002", "TY20260101"));
 
         // the trade record still offers the first order to pay
         Screens.click(Screens.shown(main, TransFragment.class).getView(), R.id.title_right);
@@ -139,6 +160,10 @@
             held += "TY20260101".equals(e.getAsJsonObject().get("couponCode").getAsString()) ? 1 : 0;
         }
         assertEquals(1, held);
+        // The refused payment neither undid nor repeated the sale: the buyer's copy is still at 01
+        // and the seller still has none.
+        assertEquals("01", Screens.coupon(server, "13800000001", "TY20260101").get("status").getAsString());
+        assertNull(Screens.coupon(server, "13800000002", "TY20260101"));
         assertEquals(new BigDecimal("478.92"), server.state.pay.balance(server.state.customersByMobile.get("13800000002"), "100002"));
     }
 }
